The renewal spotlight handling in `ExploreScreen` is scattered between the layout code. The Workout tab condition is tested both when `spotlight` is derived and again inside the scroll effect. The item lookup runs even when there is no spotlight to show, and the whole screen function depends on the card's reported position although only the tooltip needs it. Please bring the spotlight handling together, so that the screen function reads as layout and each condition is decided once. The tooltip, its events, its test tags and the scroll to the highlighted card must behave as they do today.

`ExploreScreen` does two jobs at present. It lays out the screen, and it also runs the renewal spotlight: it derives `spotlight` and `spotlightPosition` at the top, then much further down it builds `workoutItems`, computes `itemIndex`, launches the scroll effect and emits `RenewalSpotlightTooltip`. Someone who wants to know when the tooltip appears has to connect values from both ends of the function.

The clearest sign of trouble is the repeated condition. `spotlight` is already forced to null unless `isWorkoutTab` is true. Nevertheless, the effect takes both `spotlight != null` and `isWorkoutTab` as keys, and its guard tests `spotlight == null || !isWorkoutTab || itemIndex < 0`. Whenever the first test is false, the second must be false too, so `!isWorkoutTab` never decides anything. A reader still has to work that out before changing the line safely.

There is also work that nobody uses. `workoutItems` and `itemIndex` are computed on every run of `ExploreScreen`, whatever the tab and whether or not a spotlight exists. Only the effect uses the result, and it returns immediately without a spotlight. An `indexOfFirst` over the content items is cheap, but there is no reason to do it on the Library tab.

The third point concerns state reads. `targetPositionState.value` is read directly in the body of `ExploreScreen`, so that body is the scope that Compose invalidates when a different position is stored. The highlighted card's root position changes as the grid scrolls, including during the animated scroll that the spotlight itself starts. Each such change therefore makes the screen function run again, although only the tooltip needs the value.

I want a private composable, `RenewalSpotlight`, that owns the scroll effect, the anchor lookup and the tooltip. `ExploreScreen` calls it only when `currentTab` is `TabsUiState.Tab.Workout`, and the composable returns at once when `renewalWinBack.spotlight` is null. The tab is then decided at the call site and the presence of a spotlight in one line at the top, and everything below that line can rely on both.

I considered staying inside `ExploreScreen` and only dropping the redundant `isWorkoutTab` key and test. That would fix the condition, but the position read and the lookup would stay in the screen function. Moving the effect and the tooltip under one `if` there would help the lookup, but `Box` is an inline composable, so a position read inside it would still belong to the scope of `ExploreScreen`. A separate composable function has its own restart scope, which is what the read needs.

The new function takes the whole `renewalWinBack` rather than a title and a button text. It needs `highlightedId` as well as `spotlight`, and the two belong to the same state object. It also receives `targetPositionState` as a `State`, not its current value. Passing the value would force `ExploreScreen` to read it at the call, and the narrower scope would be lost. The read-only `State` type also makes it plain that the spotlight consumes the position and never reports it.

The effect's restart behaviour is the part to get right. Today its keys are `spotlight != null`, `highlightedId`, `isWorkoutTab` and `itemIndex >= 0`. In the new place, only `highlightedId` and `itemIndex >= 0` remain as keys. The other two become a matter of composition: if the tab changes or the spotlight becomes null, the effect leaves the composition and its coroutine is cancelled. If they come back, it is launched afresh. That matches what the changed keys cause now, because the restarted effect does nothing while the spotlight is null.

Take the Workout tab with a spotlight set and the third item highlighted. Today `itemIndex` is 2, the keys are true, the id, true and true, the guard passes, and the grid runs `animateScrollToItem(2)`. With the new code `indexOfItem` returns 2, the keys are the id and true, and the same call runs. If an item is later inserted before it, the index becomes 3, but neither set of keys changes, so no second scroll starts in either version. I keep the comment that explains this choice next to the effect.

Now take the Library tab with the same state. Today `spotlight` is null, yet the lookup still finds 2 if the workout content is ready, and the effect starts with the keys false, the id, false and true, only to return. With the new code `RenewalSpotlight` is not called, so there is no lookup, no effect and no tooltip. The user sees the same thing in both cases.

The lookup becomes a small private extension, `indexOfItem`, on the workout state. It keeps the same three branches, so `Loading` still supplies an empty list and the result is still -1. It also keeps the `when` over the content variants apart from the composable logic, which only needs a number. I return the index and not the list, since nothing else in the spotlight code uses the items.

The anchor rule must survive unchanged. The stored pair carries the id it was measured for, and its position counts only when that id equals `highlightedId`. If the pair was stored for one item and the highlight has moved to another, the tooltip gets null until the new card reports itself. The same `takeIf` on the pair does this in the new function. The tooltip is therefore still called with a null position, just as it is now, and it presumably copes with that already.

Drawing order matters as well, because the tooltip lies over the content. The call stays inside the `Box` and after the `Column`, so the tooltip is still emitted last. Both callbacks remain remembered per `onItemClick` and send `RenewalSpotlightShown` and `RenewalSpotlightGotItClicked` as before, and both test tag strings keep their text. The parameters of `ExploreScreen` do not change, so its callers are unaffected. A few comments need new wording, because they describe the spotlight as part of the screen function.

A Compose UI test should pin down the behaviour that this move could break. With a spotlight and a highlighted item far down the workout grid, the tag `ExploreScreenTag.renewalSpotlight` should exist on the Workout tab and the grid should scroll to that item. After switching to Library the tag should be gone, and after switching back the scroll should run again. A further case starts in `Loading` and moves to `Ready`, and it should scroll once the item can be found. A last one with a null spotlight should show no tooltip and leave the grid where it is.

@@ -3,8 +3,8 @@
  * the Workout content, plus an optional renewal spotlight tooltip drawn over both. The selected
  * tab picks both the grid state handed to the header and the content that is shown. On the Workout
  * tab the highlighted card reports its root position into a remembered state, which is read back
- * as the tooltip's anchor. An effect scrolls the workout grid to that card, and every user action
- * leaves through onItemClick as an ExploreUiEvent.
+ * as the tooltip's anchor. RenewalSpotlight holds the tooltip together with the effect that scrolls
+ * the workout grid to that card. Every user action leaves through onItemClick as an ExploreUiEvent.
  */
 package life.simple.screen.explore.ui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -55,15 +56,9 @@
     // Holds the last reported (id, position) pair across recompositions; it starts null, so the
     // tooltip gets no position until the highlighted card has been laid out.
     val targetPositionState = remember { mutableStateOf<Pair<Id, TargetPosition>?>(null) }
-    val isWorkoutTab = currentTab == TabsUiState.Tab.Workout
     val highlightedId = renewalWinBack.highlightedId
-    // The spotlight is dropped on the Library tab even if the state carries one, so there it is
-    // neither composed nor scrolled to.
-    val spotlight = renewalWinBack.spotlight.takeIf { it != null && isWorkoutTab }
-    // The stored anchor position only counts when it belongs to the highlighted item
-    val spotlightPosition = targetPositionState.value?.takeIf { it.first == highlightedId }?.second
 
-    // The tooltip is emitted after the Column, so it is drawn on top of the screen content.
+    // RenewalSpotlight is emitted after the Column, so its tooltip is drawn on top of the content.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -99,7 +94,7 @@
                     TabsUiState.Tab.Library -> FeedScreen(feedState, feedGridState, feedCallbacks)
                     TabsUiState.Tab.Workout -> {
                         // Recreated only when the highlighted id changes; it stores the highlighted
-                        // card's position with its id for the spotlight.
+                        // card's position with its id, which RenewalSpotlight checks before use.
                         val onPositioned: (LayoutCoordinates) -> Unit = remember(highlightedId) {
                             { coordinates ->
                                 val pos = coordinates.positionInRoot()
@@ -123,37 +118,61 @@
             }
         }
 
-        // Loading maps to an empty list, which makes itemIndex -1 below and skips the scroll.
-        val workoutItems = when (workoutState) {
-            is ExploreUiState.WorkoutUiState.Ready -> workoutState.contentItems
-            is ExploreUiState.WorkoutUiState.WelcomeWorkout -> workoutState.contentItems
-            ExploreUiState.WorkoutUiState.Loading -> emptyList()
-        }
-        // This is -1 when no item has the highlighted id; for example, a highlighted third item
-        // gives 2.
-        val itemIndex = workoutItems.indexOfFirst { it.id == highlightedId }
-
-        // The keys are booleans rather than the spotlight object or the index itself. The effect
-        // restarts when the spotlight appears or goes, the id changes, the tab switches, or the
-        // item first becomes findable. A shift in index while the item stays present does not
-        // restart it, so the scroll uses the index from the composition that launched it.
-        LaunchedEffect(spotlight != null, highlightedId, isWorkoutTab, itemIndex >= 0) {
-            if (spotlight == null || !isWorkoutTab || itemIndex < 0) return@LaunchedEffect
-            workoutGridState.animateScrollToItem(itemIndex)
-        }
-
-        if (spotlight != null) {
-            // The position may still be null here; the shown and button callbacks are remembered
-            // per onItemClick and forward fixed workout events.
-            RenewalSpotlightTooltip(
-                title = spotlight.title,
-                buttonText = spotlight.cta,
-                position = spotlightPosition,
-                onShown = remember(onItemClick) { { onItemClick(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightShown) } },
-                onButtonClick = remember(onItemClick) { { onItemClick(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightGotItClicked) } },
-                showcaseTestTag = "ExploreScreenTag.renewalSpotlight",
-                buttonTestTag = "ExploreScreenTag.renewalSpotlightButton",
+        // On the Library tab the spotlight is neither composed nor scrolled to, even if the state
+        // carries one.
+        if (currentTab == TabsUiState.Tab.Workout) {
+            RenewalSpotlight(
+                renewalWinBack = renewalWinBack,
+                targetPositionState = targetPositionState,
+                workoutState = workoutState,
+                workoutGridState = workoutGridState,
+                onItemClick = onItemClick,
             )
         }
     }
 }
+
+// Scrolls the workout grid to the highlighted item and anchors the tooltip to its card; does nothing
+// when the state carries no spotlight. The anchor state is read here and not in ExploreScreen, so a
+// new position does not recompose the whole screen.
+@Composable
+private fun RenewalSpotlight(
+    renewalWinBack: ExploreUiState.RenewalWinBackUiState,
+    targetPositionState: State<Pair<Id, TargetPosition>?>,
+    workoutState: ExploreUiState.WorkoutUiState,
+    workoutGridState: LazyGridState,
+    onItemClick: (ExploreUiEvent) -> Unit,
+) {
+    val spotlight = renewalWinBack.spotlight ?: return
+    val highlightedId = renewalWinBack.highlightedId
+    val itemIndex = workoutState.indexOfItem(highlightedId)
+
+    // The effect starts when the spotlight enters the composition, and restarts when the id changes
+    // or the item first becomes findable. A shift in index while the item stays present does not
+    // restart it, so the scroll uses the index from the composition that launched it.
+    LaunchedEffect(highlightedId, itemIndex >= 0) {
+        if (itemIndex >= 0) workoutGridState.animateScrollToItem(itemIndex)
+    }
+
+    // The stored anchor position only counts when it belongs to the highlighted item, so it may
+    // still be null here. The callbacks are remembered per onItemClick and forward fixed events.
+    RenewalSpotlightTooltip(
+        title = spotlight.title,
+        buttonText = spotlight.cta,
+        position = targetPositionState.value?.takeIf { it.first == highlightedId }?.second,
+        onShown = remember(onItemClick) { { onItemClick(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightShown) } },
+        onButtonClick = remember(onItemClick) { { onItemClick(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightGotItClicked) } },
+        showcaseTestTag = "ExploreScreenTag.renewalSpotlight",
+        buttonTestTag = "ExploreScreenTag.renewalSpotlightButton",
+    )
+}
+
+// Returns -1 when no item has the id, which is always so for Loading; the third item gives 2.
+private fun ExploreUiState.WorkoutUiState.indexOfItem(id: Id?): Int {
+    val items = when (this) {
+        is ExploreUiState.WorkoutUiState.Ready -> contentItems
+        is ExploreUiState.WorkoutUiState.WelcomeWorkout -> contentItems
+        ExploreUiState.WorkoutUiState.Loading -> emptyList()
+    }
+    return items.indexOfFirst { it.id == id }
+}
